Calling the cart adapter's select-all on the grouped cart page fails at once, because it only understands the simple cart list. The grouped page should be able to check or clear every row in one call, following the same stock and edit-mode rules.

Today checkedAll walks dataList and casts every row to a Map to read the CART and write KEY_CHECKED. Rows from the second constructor are CART_LIST_CELL objects, so the first cast throws a ClassCastException. After the loop it calls caculateTotalPrice, which casts every row to a Map in the same way. As a result the grouped screen cannot use the adapter's select-all. It probably toggles each row itself through onOperate with type 2 and then rebinds. Yet bindListCell already reads item.checked and applies the same out-of-stock and isEdit visibility rule, so the adapter only needs to set the flags.

I keep the single public checkedAll(boolean) and let it recognise CART_LIST_CELL rows, rather than adding a second select-all method. The list activity already calls checkedAll, so its behaviour for map rows must stay exactly as it is. A CART_LIST_CELL row gets checked = boo && (isEdit || type == 1 || cart.inStore()). The type == 1 case keeps store headers, which have no cart, away from the cart dereference and lets them follow the flag. For list-cell rows I skip caculateTotalPrice. It would fail on the cast, and on that screen the fragment computes its own total, with mCallBack probably unset anyway. The rebind through notifyDataSetChanged still happens, so the checkboxes reflect the new flags.

Take a grouped list of a store header, an in-stock medicine and an out-of-stock medicine. Today checkedAll(true) throws on the header row. With the change, outside edit mode it gives header true, in-stock true and out-of-stock false. In edit mode all three become true, and checkedAll(false) clears all three. A list of map rows behaves exactly as before, including the reported total.

Edge cases: a store whose medicines are all out of stock still gets a checked header in normal mode. I accept that, because the header carries no price and the caller decides what a checked header means. An empty or null list still does nothing harmful. The class comment currently says the checked-state methods work only with the first constructor, so it should mention that checkedAll now also accepts list cells. The doc comment on checkedAll should say that no total is reported for them. A test should pin down the three-row example in both modes and show that map rows still reach callbackonclick.

@@ -5,7 +5,8 @@
  * AdapterCallBack. Built from CART_LIST_CELL rows, binding goes to bindListCell instead, and each
  * tap is forwarded to OperateListener with the row index, leaving all state changes to the caller.
  * The methods that read checked state cast every row to a map, so they work only with the first
- * constructor. The edit flag changes which rows can be checked, but it only takes effect on the
+ * constructor; checkedAll also accepts CART_LIST_CELL rows. The edit flag changes which rows can
+ * be checked, but it only takes effect on the
  * next bind, checkedAll or total recomputation.
  */
 package com.jalriza.buymedicine.adapter;
@@ -324,17 +325,29 @@
 	
 	/**
 	 * Outside edit mode only in-stock rows become checked; in edit mode every row does. It then
-	 * rebinds and reports the new total, and does nothing on a null list.
+	 * rebinds and reports the new total, and does nothing on a null list. CART_LIST_CELL rows get
+	 * their checked field set by the same rule, with store headers following boo, and no total is
+	 * reported for them; the caller computes its own.
 	 */
 	public void checkedAll(boolean boo) {
 		if(dataList != null){
+			boolean hasListCells = false;
 			for(int i=0, length=dataList.size(); i<length; i++) {
-				Map<String, Object> map = (Map<String, Object>) dataList.get(i);
+				Object row = dataList.get(i);
+				if (row instanceof CART_LIST_CELL) {
+					CART_LIST_CELL item = (CART_LIST_CELL) row;
+					item.checked = boo && (isEdit || item.type == 1 || item.cart.inStore());
+					hasListCells = true;
+					continue;
+				}
+				Map<String, Object> map = (Map<String, Object>) row;
 				CART cArt = (CART)map.get(KEY_CART);
 				map.put(KEY_CHECKED, boo && (isEdit||cArt.inStore()));
 			}
 			notifyDataSetChanged();
-			caculateTotalPrice();
+			if (!hasListCells) {
+				caculateTotalPrice();
+			}
 		}
 	}
 
